An IC-card balance query does not build its chip fields the way an IC consume does. It always sends the plain track 2 in field 35, even on devices that only supply track 2 through the chip's tag 57. It also always sets field 2 from the card info, even when that is empty. Balance queries on IC cards should pick track 2 and the card number the same way consume does.

For vector types "01" and "02", balanceQuery sets field 35 straight from getTrack2Plain() for every device, and sets field 2 from getCardNo() without checking it. The IC branch of consume treats these fields differently. It sets field 2 only when the card number is not empty. For field 35, it sends the plain track 2 only on LANDI M35/M36 devices and takes track 2 from IC tag 57 through get35f on every other device. The two transactions read the same card data, so on any non-LANDI device a balance query sends a track 2 that the reader probably never filled, while a consume on the same card sends the chip's track 2. The two builders should agree.

The device-dependent choice in consume is a single inline conditional expression. I move that choice into a small package-private method next to get35f and call it from the IC branch of balanceQuery. Copying the long conditional a second time would invite the two copies to drift apart. The method keeps exactly the rule consume uses today: M35/M36 return getTrack2Plain(), and everything else goes through get35f. I leave consume itself as it is for now, since its behaviour is already what I want. It can switch to the method later. For field 2 I use the same TextUtils.isEmpty guard that consume uses. getICCardInfo still runs afterwards and can still fill field 2 from tag 5A, so a card number that is only present on the chip still reaches the message.

There is one behavioural edge. get35f throws "iCDate Miss" when the IC data is null and "Tag_57 Miss" when tag 57 is absent. On non-LANDI devices an IC balance query without those now fails inside balanceQuery. requestPkg catches the exception, so the caller sees "" instead of a message carrying an empty track 2. That matches consume, and the IC branch can already fail the same way through getICCardInfo when tag 5F34 is missing. The magnetic-stripe branch and the PIN handling stay exactly as they are, and the MAC is still computed over the finished message.

Here is an example on a non-LANDI device whose card info has an empty plain track 2 and whose IC data yields a tag 57 string of "136222021234567890D2512F". Today field 35 carries the empty plain track 2. With the change, get35f drops the first two characters and the trailing "F", so field 35 carries "6222021234567890D2512". On a LANDI M36 with track2Plain "6222021234567890=2512", the value is sent unchanged both before and after. With an empty getCardNo(), field 2 is no longer set from card info. It appears only if tag 5A supplies a number longer than 12 characters.

A test should pin down four things. Operate type 2 with vector type "01" on a non-LANDI device puts the tag 57 value in field 35. The same order on an M35 or M36 keeps the plain track 2. A missing tag 57 on a non-LANDI device makes requestPkg return "". An empty card number leaves field 2 unset unless tag 5A provides one.

@@ -106,13 +106,18 @@
 			// already announce field 64.
 			pos8583.setBitmap(64, true);
 		} else if (payType.equalsIgnoreCase("01") || payType.equalsIgnoreCase("02")) {
-			pos8583.setField(2, orderInfo.getCardInfo().getCardNo());
+			// As for an IC consume, field 2 is sent only when the card info has a number;
+			// getICCardInfo below can still fill it from tag 5A.
+			if (!TextUtils.isEmpty(orderInfo.getCardInfo().getCardNo())) {
+				pos8583.setField(2, orderInfo.getCardInfo().getCardNo());
+			}
 			pos8583.setField(3, "300000");
 			pos8583.setField(11, orderInfo.getTn());
 			pos8583.setField(22, DeviceUtil.getFN22Data(orderInfo));
 			pos8583.setField(25, "00");
 			pos8583.setField(26, "06");
-			pos8583.setField(35, orderInfo.getCardInfo().getTrack2Plain());
+			// Track 2 is chosen per device type in the same way as for an IC consume.
+			pos8583.setField(35, getIcTrack2(orderInfo));
 			pos8583.setField(41, orderInfo.getTerminalNo());
 			pos8583.setField(42, orderInfo.getMerchantCode());
 			pos8583.setField(49, "156");
@@ -604,6 +609,18 @@
 	}
 
 	/**
+	 * Track 2 for an IC transaction. LANDI M35/M36 devices send their plain track 2; other devices
+	 * take it from IC tag 57 through get35f, which throws when the IC data or tag 57 is missing.
+	 */
+	String getIcTrack2(OrderInfo orderInfo) throws Exception {
+		String deviceType = orderInfo.getDeviceType();
+		if (DeviceTypes.EQUI_LANDI_M35.equals(deviceType) || DeviceTypes.EQUI_LANDI_M36.equals(deviceType)) {
+			return orderInfo.getCardInfo().getTrack2Plain();
+		}
+		return get35f(orderInfo.getCardInfo().getIcData());
+	}
+
+	/**
 	 * Track 2 comes from tag 57 with its first two characters and any trailing "F" pad removed.
 	 * Null IC data or a missing tag 57 throws. If the parser returns null, the method returns "".
 	 */
